Some tests in the options suite fail with a bare NullPointerException when something they wait for never happens. The battery test dies inside its loop when no battery-optimization settings screen was started. The DNS probe test dies on a null request when the probe or debug report never reached the server. Either failure says nothing about what was expected or what arrived instead. These tests should fail with a message naming the missing action or server function, and listing what actually came. Menu titles should be read the same way in every test that checks one.

The options tests drive the logged-in app and check three kinds of effect: activities it starts, requests it sends to the stub API server, and the titles of its menu items. Each test gathers these effects on its own. The battery test takes the next started activity from the shadow of the current activity. It then loops with `while (!Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(settings.getAction()))`, pulling the next one each time. The DNS probe test walks `server.requests` and keeps the last map whose `function` is `aosdnsprobesubmit` or `aosdebuginfo`, in two local variables that start as null.

Both approaches fail badly. The comments even say so: "If the queue runs out first, getNextStartedActivity returns null and the test fails on it" and "If either report never came, its variable stays null and the assertions below fail." In both cases the failure is a NullPointerException thrown from test code. If the app never starts the settings screen, `settings` becomes null and `settings.getAction()` throws. The report shows a stack trace into the test with no word about which intent was expected or which ones were started. In the DNS test the probe assertions can pass, and then `debug.get("MODEL")` throws because no debug request came. Nothing shows which functions the server did receive.

So I want two small helpers in the test class. Each one searches for the effect it is asked about and fails with a message built from what it looked for and what it found. `startedActivity(String action)` drains the started-activity queue until an intent with that action appears, and returns it. If the queue runs dry first, it calls `fail` with the action and the list of actions it skipped. `lastRequest(String function)` walks `server.requests`, keeps the last match, and records every function name it passes. It then calls `assertNotNull` with a message naming the missing function and the ones seen. The helpers sit next to `dialog` and `press`, the existing helpers, and follow the pattern of `dialog`, looking up by a key and returning the object.

A third helper, `itemTitle(int id)`, covers the menu titles. The language test and the extend test each spell out `preparedMenu().findItem(...).getTitle().toString()` inline. With one helper, every title check reads the same way and always builds a fresh prepared menu. That matters, because a menu taken earlier does not follow later state.

I could have kept the loops and only added null checks with messages at each site. That repeats the same searching logic in every test that needs it, and the next test that looks for a started intent or a server request would copy it again. The helpers are where this kind of lookup belongs in this class. I also considered putting them in AppTestBase. That class is shared by other test classes, and I would be guessing at its contents, so they stay here where they are used.

The battery helper must keep the old semantics. The old loop skipped any number of unrelated intents before the wanted one and took the first match. The new loop does exactly that, with one difference. A null from `getNextStartedActivity` ends the search with a message instead of being dereferenced. An intent with a null action simply fails the `action.equals(...)` comparison and is recorded as "null" in the skipped list, which is a fair description. The returned intent is unused in the battery test. The call still verifies that such an intent was started, and the return value lets later tests inspect its extras or data.

For the request helper, the semantics also stay the same. The old loop overwrote `probe` and `debug` on every match, so it kept the last request of each function, and the new helper keeps the last too. The DNS test already waits until `server.requests.size() >= 3` before scanning, and that wait remains in place before the two `lastRequest` calls. I read the same list the old loop read. The only behavioural difference is the failure path. Each missing report is detected immediately, with its own message, before any assertion on its fields.

Here is the battery case when the app, say, starts only some unrelated activity before the user presses the positive button. Today the first `getNextStartedActivity` returns that intent. The loop sees a mismatching action and asks again, gets null, and throws a NullPointerException on `settings.getAction()`. With the new helper, the same run fails with "no activity started with" followed by the settings action constant's value and then ", only [" and the unrelated intent's action. That tells the reader at once that the dialog's positive button did not reach the settings screen. In the passing case the helper returns the settings intent on the first or a later pull, just as the loop ended before.

Here is the DNS case when the probe arrives but the debug report does not. Today `probe` is set, the two probe assertions pass, and `debug.get("MODEL")` throws. With the new lines, `lastRequest("aosdebuginfo")` fails its `assertNotNull` with "no aosdebuginfo request, only" followed by the list of function names the server recorded. When both reports arrive, both calls return the same maps the old loop would have kept, and the four existing assertions run unchanged.

Some things have to move with this. The helpers need `fail`, `List`, `ArrayList` and `Map`, so I add a static import of `org.junit.Assert.fail` and plain imports of the three java.util types. With `Map` imported, the DNS test can drop its fully qualified `java.util.Map` declarations. The two comments that say the test fails on a null become false and are replaced by short comments describing the helpers' failure behaviour. The helpers' own comments state when they fail and what the message contains. No assertion is dropped or loosened. The title checks compare the same strings, the battery test still requires the settings intent, and the DNS test still checks the `result` prefix, `user_ip`, `MODEL` and `display_size` format.

For the title helper there is no edge case beyond what `preparedMenu` already covers. It builds a new popup on each call and lets `onPrepareOptionsMenu` set titles for the current state. In the extend test the two title checks happen after different logins, and each fresh call reflects its own account: the extend title for the first account and the upgrade title for the free one. In the language test the helper runs after the new process has launched, so it sees the German menu title as before.

What pins this down is the existing tests themselves. They must keep passing exactly as today, which shows the helpers find the same intent and the same requests. The new failure messages only matter when something is missing, and they replace an uninformative exception with one that names the expected action or function and what was observed instead. Later tests that need to find a started intent, read a server request or read a menu title can use the same three helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -85,6 +89,41 @@
         // effects.
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    String itemTitle(int id) {
+        // Reads the title from a freshly prepared menu, so it reflects the state at the moment of
+        // the call.
+        return preparedMenu().findItem(id).getTitle().toString();
+    }
+
+    Intent startedActivity(String action) {
+        // Takes started activities off the queue until one carries this action; others started
+        // before it are skipped. If the queue runs out first, the test fails with the action it
+        // waited for and the actions it skipped.
+        List<String> skipped = new ArrayList<>();
+        for (Intent started = shadowOf(controller.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(controller.get()).getNextStartedActivity()) {
+            if (action.equals(started.getAction()))
+                return started;
+            skipped.add(started.getAction());
+        }
+        fail("no activity started with " + action + ", only " + skipped);
+        return null;
+    }
+
+    Map<String, String> lastRequest(String function) {
+        // Keeps the last request the server received for this function. If there was none, the
+        // test fails with the functions the server did receive.
+        Map<String, String> last = null;
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> request : server.requests) {
+            seen.add(request.get("function"));
+            if (function.equals(request.get("function")))
+                last = request;
+        }
+        assertNotNull("no " + function + " request, only " + seen, last);
+        return last;
     }
 
     /** The host's part: the app ends its process to restart in the new language; the tests go on. */
@@ -139,7 +178,7 @@
             runService(OpenwebVpnService.class);
             waitForScreen(ConnectionFragment.class);
             assertEquals("Server wählen", text(R.id.select_server_title));
-            assertEquals("Sprache / Language", preparedMenu().findItem(R.id.change_lang).getTitle().toString());
+            assertEquals("Sprache / Language", itemTitle(R.id.change_lang));
         } finally {
             // Restores English as the JVM default so later tests in the same run see untranslated
             // texts.
@@ -269,12 +308,9 @@
         assertFalse(fromMenu.findViewById(R.id.dont_ask).isShown());
         controller.recreate();
         press(dialog("BatteryDialog"), DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
-        // Other activities may have been started before, so skip them until the
-        // battery-optimization settings intent. If the queue runs out first,
-        // getNextStartedActivity returns null and the test fails on it.
-        while (!Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(settings.getAction()))
-            settings = shadowOf(controller.get()).getNextStartedActivity();
+        // Other activities may have been started before and are skipped. If the settings intent
+        // never comes, the test fails naming the actions that were started instead.
+        startedActivity(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     @Test
@@ -282,7 +318,7 @@
         LogicCoreActivity activity = loggedIn("demo@example.com", "Demo1234!");
         // For this account the item carries the extend title and opens a page ending in the plan
         // number.
-        assertEquals(activity.getString(R.string.extend_account), preparedMenu().findItem(R.id.itemExtend).getTitle().toString());
+        assertEquals(activity.getString(R.string.extend_account), itemTitle(R.id.itemExtend));
         shadowOf(activity).clickMenuItem(R.id.itemExtend);
         assertTrue(openedPage().endsWith("&plan=12"));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -291,7 +327,7 @@
         // The free account gets the upgrade title and the in-app plan list instead of a page.
         login("free@example.com", "Free1234!");
         waitForScreen(ConnectionFragment.class);
-        assertEquals(activity.getString(R.string.upgrade_plan), preparedMenu().findItem(R.id.itemExtend).getTitle().toString());
+        assertEquals(activity.getString(R.string.upgrade_plan), itemTitle(R.id.itemExtend));
         shadowOf(activity).clickMenuItem(R.id.itemExtend);
         waitForScreen(SelectPlanFragment.class);
     }
@@ -393,15 +429,10 @@
         // The probe and debug reports follow the login, so wait until at least three requests have
         // arrived.
         waitFor(() -> server.requests.size() >= 3);
-        java.util.Map<String, String> probe = null, debug = null;
-        // Keeps the last request of each function. If either report never came, its variable stays
-        // null and the assertions below fail.
-        for (java.util.Map<String, String> request : server.requests) {
-            if ("aosdnsprobesubmit".equals(request.get("function")))
-                probe = request;
-            if ("aosdebuginfo".equals(request.get("function")))
-                debug = request;
-        }
+        // Keeps the last request of each function. If either report never came, the test fails
+        // naming it and the functions the server did receive.
+        Map<String, String> probe = lastRequest("aosdnsprobesubmit");
+        Map<String, String> debug = lastRequest("aosdebuginfo");
         assertTrue(probe.get("result").startsWith("localhost:127.0.0.1"));
         assertEquals("127.0.0.1", probe.get("user_ip"));
         assertEquals(android.os.Build.MODEL, debug.get("MODEL"));
